Once a Facebook sign-in has started, a host app has no way to call it off. Releasing the provider drops its state but tells the caller nothing, and an outcome that arrives afterwards still continues the login or reaches the caller's callback. Let a host abandon a sign-in that is still waiting for Facebook. The caller's callback should then get the usual failure code 2, with a null result, and anything Facebook reports later for that attempt should have no effect. The host should learn whether there was anything to abandon. Sign-ins nobody abandons must behave as they do today.

A sign-in here has a beginning but no deliberate end. startLogin builds a LoginState, hangs a callback on it, registers a CallbackManager on the shared FacebookLoginManager and hands over to Facebook. From then on everything depends on an outcome arriving. If the user walks away from the Facebook screen, or the host decides to offer another login method, the caller's callback simply stays unanswered, and a host showing a progress view has nothing that tells it to take the view down.

The closest thing available is release, and it does not do this job. It sets state to null when there is one, and the class comment says this stops onActivityResult from forwarding. It never tells the caller. It also leaves the outcome callback alive: onResult looks only at what and never asks whether the attempt is still wanted. If the StepHandler is already working on an answer when release runs, that answer can probably still get through, because the handler was built with its own reference to the state.

A late outcome 1 shows why that matters. Suppose the host has given up and moved the user to a different login. Under the present lines onResult(1, info) casts the RoomInfo, sets its loginType and calls prepareLogin(info), so the abandoned Facebook login carries on behind the user's back. With the new check, once the attempt has been cancelled, acceptOutcome returns false and onResult returns before the cast. The info is untouched and prepareLogin is not called.

A late failure is the other example. With what equal to 0 and a result of "x", the present code passes 2 and "x" to the caller. If nobody cancels, that stays the same, since acceptOutcome returns true and the branch on what runs as before. If the host cancelled first, the caller has already received 2 and null, and the later 0 is dropped, so the caller does not hear about the same abandoned attempt twice.

I want the cancelled mark to belong to one attempt rather than to the provider. A single boolean on FacebookLogin would have to be reset by the next startLogin, and a straggler from the cancelled attempt would then pass as if it belonged to the new one. Comparing against the state field is no better: it would also silence outcomes after release or after a second startLogin, which is a change nobody has asked for. So each startLogin makes its own small Attempt, and the callback captures that object.

Attempt holds two flags, because cancelling and answering exclude each other. cancel returns false if an outcome has been accepted or the attempt is already cancelled, and acceptOutcome returns false only after a cancel. Both are synchronized, since I cannot assume the StepHandler reports on the thread the host cancels from. Whichever call gets the lock first wins: either the outcome proceeds and the host is told false, or the cancel proceeds and the outcome is dropped.

It is tempting to let an attempt accept exactly one outcome, which would need only one flag. I avoid that. The comment above the callback says any code other than 1 is passed on as 2, and nothing there promises a single report per attempt. If the handler reports more than once, callers get each report today, and they should continue to. acceptOutcome therefore keeps returning true for as long as the attempt has not been cancelled.

The shared manager needs care. Its callbackManager field is reached through the static FacebookHelper.callback, so another provider may have registered there since this attempt began. Clearing the field blindly could cut off somebody else's sign-in. I record the CallbackManager that startLogin creates on the attempt and clear the shared field only when it still holds that same object. I leave the LoginManager registration alone: without the shared reference this class has nothing to forward a result to, and the attempt's own check covers an answer already under way.

For what the caller hears, I reuse code 2, because that is already how every unsuccessful outcome reaches the callback, so hosts have a path for it. The result is null because there is no original result to pass along. An existing callback that dereferences the result on code 2 has to be checked before its host starts using cancellation, but no callback sees this null unless the host calls the new method. Inventing a third code would be worse, as a callback that knows only the present codes might ignore it and leave the progress view up.

Order inside cancelFacebookLogin matters too. pendingAttempt and state are set to null and the shared registration is withdrawn before the callback is invoked, so a callback that immediately calls startLogin again gets a clean start and its new attempt is not wiped out on return. release also drops pendingAttempt, so cancelling after release returns false and stays silent. Beyond that, release works as it does now, including for outcomes already in flight. The method cannot close a Facebook screen that is already open, and its description says so.

The method lives on FacebookLogin and not on the base provider, because withdrawing a Facebook callback registration is this class's business. The login runner factory creates this class with new FacebookLogin() for type 101, and that keeps working because the constructor is untouched. A host that holds the provider through a more general type will probably need a cast to reach the method, which seems acceptable for an optional ability. DEFAULT_CODE, which the sharing code reads, also stays as it is.

Tests should pin down the exclusions: cancelling before any start returns false and calls nothing; cancelling a waiting attempt returns true and delivers 2 with null once; a second cancel returns false; an outcome of 1 or 0 after a cancel reaches neither prepareLogin nor the callback; and a cancel after an outcome returns false. Two more are worth having: a new attempt started after a cancel still receives its own outcome while the old one stays silent, and a CallbackManager registered by another provider survives a cancel here.

@@ -5,7 +5,8 @@
  * reach that CallbackManager for the outcome to arrive. Outcome 1 goes on to prepareLogin, and
  * onLoggedIn posts the user's details through the Graph client and passes the reply code to
  * handleResponse. release drops the state, which also stops onActivityResult from forwarding
- * anything.
+ * anything. cancelFacebookLogin ends a sign-in that still waits for its outcome: the caller's
+ * callback gets 2 with a null result, and a later outcome of that sign-in is dropped.
  */
 package app.login5;
 
@@ -23,6 +24,34 @@
     public static final int DEFAULT_CODE = 0;
 
     public app.login5.LoginState state;
+
+    // The attempt started last, until release or cancelFacebookLogin drops it.
+    private Attempt pendingAttempt;
+
+    // One startLogin call. Being answered and being cancelled exclude each other.
+    private static final class Attempt {
+        private CallbackManager callbackManager;
+        private boolean answered;
+        private boolean cancelled;
+
+        // False once the attempt is cancelled: its outcome must then go nowhere.
+        synchronized boolean acceptOutcome() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        // False when an outcome came first or the attempt is already cancelled.
+        synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 
     public FacebookLogin() {
         super();
@@ -38,6 +67,7 @@
         if (state != null) {
             Objects.requireNonNull(state);
             state = null;
+            pendingAttempt = null;
         }
     }
 
@@ -47,12 +77,18 @@
         this.callback = callback;
 
         state = new app.login5.LoginState();
+        final Attempt attempt = new Attempt();
+        pendingAttempt = attempt;
 
         // Code 1 must carry a RoomInfo, and the login continues with it. Any other code is passed
-        // to the caller's callback as 2, together with the original result.
+        // to the caller's callback as 2, together with the original result. Once this attempt is
+        // cancelled, every code is dropped.
         state.callback = new app.listener2.Callback() {
             @Override
             public void onResult(int what, Object result) {
+                if (!attempt.acceptOutcome()) {
+                    return;
+                }
                 if (what == 1) {
                     app.net3.RoomInfo info = (app.net3.RoomInfo) result;
                     info.loginType = loginType;
@@ -81,6 +117,7 @@
         // Each startLogin creates a new CallbackManager and registers it before the login starts,
         // so the result delivered through onActivityResult reaches the StepHandler built above.
         manager.callbackManager = CallbackManager.Factory.create();
+        attempt.callbackManager = manager.callbackManager;
         LoginManager.getInstance().registerCallback(
             manager.callbackManager,
             new app.bridge.FacebookLoginManager.LoginCallback(true, handler)
@@ -89,6 +126,32 @@
         Objects.requireNonNull(state);
 
         app.login8.FacebookHelper.loginWithFacebook(activity, true);
+    }
+
+    /**
+     * Ends a sign-in that still waits for Facebook's outcome. The callback given to startLogin
+     * gets code 2 with a null result, and whatever is reported later for that sign-in is dropped.
+     * A Facebook screen that is already open is not closed.
+     *
+     * @return false, with nothing changed, when no sign-in is waiting
+     */
+    public boolean cancelFacebookLogin() {
+        Attempt attempt = pendingAttempt;
+        if (attempt == null || !attempt.cancel()) {
+            return false;
+        }
+        pendingAttempt = null;
+        state = null;
+
+        app.bridge.FacebookLoginManager manager = (app.bridge.FacebookLoginManager) app.login8.FacebookHelper.callback;
+        // The manager is shared, so only the registration made by this attempt is withdrawn.
+        if (manager.callbackManager == attempt.callbackManager) {
+            manager.callbackManager = null;
+        }
+
+        // Called last, so the callback may start a new login right away.
+        callback.onResult(2, null);
+        return true;
     }
 
     @Override
